The OK-button row at the bottom of the user level dialog builds four panels and tints each one with a separate background call after creating it. The two side panels only serve as tinted spacers. The row should read more compactly, with each panel created and coloured in one step, so a new panel cannot be left untinted.

The bottom of the dialog is built from four panels. northPanel has a BorderLayout, westPanel and eastPanel sit at its sides, and miniPanel5 holds okButton. Each one is created on one line and given backgroundColor (152, 217, 227) on another, and northPanel's colour is set well after its children are added. westPanel and eastPanel are never touched again after being added, yet each takes a declaration, a colour line and a blank line. The code repeats the same pattern four times in this row, and adding a panel means remembering a second statement. If that line is forgotten, the default grey shows through next to the tinted panels.

I want a small private static helper that sets backgroundColor on a panel and returns it. Each panel can then be created and tinted in one expression: tint( new JPanel( new BorderLayout() ) ) for northPanel, and tint( new JPanel() ) for the two spacers and for miniPanel5. Because the spacers are only passed to northPanel.add, they no longer need local names. I considered a factory that takes a LayoutManager, but the spacers use JPanel's default layout. A factory would mean passing an explicit FlowLayout and adding imports. Wrapping the existing constructor calls keeps each layout exactly as it is now, and it needs no new import.

The resulting widgets are the same. The same four panels are built with the same layouts, each gets the same colour, and they are added at WEST, EAST and SOUTH in the same order. The only differences are that northPanel and miniPanel5 get their colour before their children are added instead of after. A component's own background does not depend on that order, and pack runs later anyway. The local variables I drop are not used anywhere else in the constructor. The static fields that UserLevelDialogAction reads, basicRadio, advancedRadio and dialog, are untouched.

For example, under the present lines eastPanel gets its colour from its own eastPanel.setBackground( backgroundColor ) statement. Under the new lines, tint sets the same colour on the panel passed to northPanel.add at BorderLayout.EAST. A check should confirm that all four panels in the row report backgroundColor and that okButton is still inside the SOUTH panel.

@@ -77,22 +77,13 @@
 		
 		JButton okButton = new JButton( ToolbarActions.getUserLevelDialogAction() );
 		
-		JPanel northPanel = new JPanel( new BorderLayout() );
+		JPanel northPanel = tint( new JPanel( new BorderLayout() ) );
 		
-		JPanel westPanel = new JPanel();
-		westPanel.setBackground( backgroundColor );
+		northPanel.add( tint( new JPanel() ) , BorderLayout.WEST );
+		northPanel.add( tint( new JPanel() ) , BorderLayout.EAST );
 		
-		JPanel eastPanel = new JPanel();
-		eastPanel.setBackground( backgroundColor );
-		
-		northPanel.add( westPanel , BorderLayout.WEST );
-		northPanel.add( eastPanel , BorderLayout.EAST );
-		
-		northPanel.setBackground( backgroundColor );
-		
-		JPanel miniPanel5 = new JPanel();
+		JPanel miniPanel5 = tint( new JPanel() );
 		miniPanel5.add( okButton );
-		miniPanel5.setBackground( backgroundColor );
 		
 		northPanel.add( miniPanel5 , BorderLayout.SOUTH );
 		
@@ -121,4 +112,13 @@
 		setVisible ( true );
 		
 	}
+	
+	/**
+	 * Gives the panel the dialog background colour and returns it, so a panel can be created
+	 * and tinted in one expression.
+	 */
+	private static JPanel tint( JPanel panel ) {
+		panel.setBackground( backgroundColor );
+		return panel;
+	}
 }
